Building up the per-VCD feedback of a data set breaks in ordinary cases. If a caller hands in a list made with Arrays.asList or Collections.emptyList and then adds an item, the add throws UnsupportedOperationException. Adding after the list was set to null throws NullPointerException. So does adding after Gson read an explicit null for vcdFeedbacks. The object also shares the caller's list, so later changes to that list silently alter the feedback. Adding an item should always work. After a list is set, the object should hold its own copy, and setting null should still read back as null.

The class holds one client's feedback on a data set: a uuid, a matched flag and a list of VcdFeedbackDto entries. The list field starts as a new ArrayList. The header comment and the comment on the add method both lean on that default to promise that adding an item needs no null check. The promise only holds as long as nobody replaces the list, and both the fluent vcdFeedbacks(List) and setVcdFeedbacks store the caller's reference as it is.

That aliasing causes two separate failures. The first comes from lists that cannot grow. If a caller writes vcdFeedbacks(Arrays.asList(a)), the field now holds a fixed-size list. A later addVcdFeedbacksItem(b) calls add on it and gets UnsupportedOperationException. Collections.emptyList() or an unmodifiable view fails the same way, even though the caller did nothing unusual. The second failure is quieter. Because the object keeps the caller's list, any change the caller makes to that list afterwards shows up in this feedback. The feedback's equals and hashCode change with it too. A DTO that another object such as an EcuActionFeedbackDto collects in its own list should not change behind its back.

The null path is the third gap. The comment on the fluent setter already admits that passing null removes the empty-list default, and addVcdFeedbacksItem then dereferences a null field. Gson reaches the same state without any setter. It writes fields reflectively, so a document carrying "vcdFeedbacks": null leaves the field null. The default ArrayList only survives when the key is absent. A client that deserializes a feedback and then appends an entry gets a NullPointerException.

What I want is simple to state. The add method must work whatever state the list is in. A list handed to either setter must become the object's own mutable copy. The visible results that callers rightly depend on must stay as they are. In particular, setting null should still read back as null, not as an empty list. Turning null into an empty list would be tidier, but it would change what getVcdFeedbacks returns after setVcdFeedbacks(null). It would also change the equals outcome that the comment in equals describes, where a fresh object never equals one whose list was set to null. I keep null as null and make the add method cope with it instead.

So setVcdFeedbacks stores null when given null and otherwise stores a new ArrayList built from the given list. The fluent vcdFeedbacks(List) delegates to setVcdFeedbacks and returns this, so there is one place that decides how a list is taken in. The two entry points cannot drift apart again. addVcdFeedbacksItem first checks for a null field and starts a new empty ArrayList in that case, then adds. That covers both the setter-given null and the Gson-given null with the same two lines.

I considered catching UnsupportedOperationException inside addVcdFeedbacksItem and rebuilding the list there. That would fix the add, but it leaves the shared-reference problem in place. It also relies on an exception for normal control flow. Copying at the point of entry removes the cause. Every list the object holds after a setter is then an ArrayList it owns, so add can never meet a fixed-size list. Copying inside the getter instead would break the existing behaviour where callers fill the list through getVcdFeedbacks().add(...). I leave the getter returning the held list, and I say so in its Javadoc.

The copy is shallow. The VcdFeedbackDto elements are the same objects the caller passed. Copying those would mean knowing how to copy a VcdFeedbackDto, which belongs to that class, not this one. The point here is only the list's shape and ownership. Null elements inside the list are copied as they are, and ArrayList accepts them, so nothing about element content changes.

Two examples with values. Today, vcdFeedbacks(Arrays.asList(a)) followed by addVcdFeedbacksItem(b) throws UnsupportedOperationException. With the new lines the field holds an ArrayList containing a, the add succeeds, getVcdFeedbacks() yields [a, b], and the caller's list is still [a]. Today, setVcdFeedbacks(null) followed by addVcdFeedbacksItem(c) throws NullPointerException. With the new lines the add starts a fresh list and getVcdFeedbacks() yields [c]. In between, right after setVcdFeedbacks(null), getVcdFeedbacks() still returns null, exactly as before.

There are changes a caller can notice, and the task names them. getVcdFeedbacks() no longer returns the very object passed to a setter, so an identity comparison against the argument would now fail. Changes to the argument after the call no longer reach the DTO. Adding after null or after a fixed-size list now succeeds instead of throwing. Equality between two DTOs built from equal lists is unaffected, since List.equals compares elements in order and an ArrayList copy has the same elements in the same order. hashCode follows equals, so it does not move either.

Gson itself is untouched by this. It never calls these setters, because it writes the field directly. A document without the key therefore still yields the default empty list, and a document with an explicit null still yields null. The only difference on that path is that a later add now works. The JSON written out is unchanged: the same field name and the same array or null.

Several comments become false and need mending. The header says adding needs no null check because of the empty default; it should say the setters copy and the add copes with null. The field comment should say the setters replace the default with their own copy or with null, and that an explicit JSON null also leaves it null. The comment on the fluent setter currently says it stores the caller's own reference. The comment on the add method says it relies on the list being non-null. Both describe the old behaviour. The getter's Javadoc should say it returns the list the object holds.

A test should pin down several things. Adding after a fixed-size list and after an empty immutable list yields a list with the added item and leaves the argument untouched. Mutating the argument after setVcdFeedbacks does not change getVcdFeedbacks(). setVcdFeedbacks(null) still reads back as null, and a following add yields a one-element list. Deserializing {"vcdFeedbacks": null} and then adding an item works. Two DTOs built from equal lists are still equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's feedback on one data set: its uuid, whether it matched, and a list of
- * VcdFeedbackDto entries. Unlike the other list fields here, vcdFeedbacks starts as an empty list,
- * so adding an item needs no null check. Gson binds fields through @SerializedName. equals,
+ * VcdFeedbackDto entries. vcdFeedbacks starts as an empty list, and the setters store their own
+ * copy of any list they are given, so adding an item works whatever list a caller handed in, and
+ * even after the list was set to null. Gson binds fields through @SerializedName. equals,
  * hashCode and toString cover all three fields.
  */
 package com.ixtatia.ascc.json.pdds.v1xx;
@@ -32,7 +33,9 @@
   /**
    * Starts as an empty ArrayList rather than null. A freshly built object therefore serializes
    * vcdFeedbacks as an empty array, and Gson keeps it empty when the JSON leaves the key out,
-   * since it builds through the no-argument constructor.
+   * since it builds through the no-argument constructor. The setters replace it with a private
+   * ArrayList copy of the given list, or with null when given null. Gson writes the field
+   * directly, so an explicit JSON null also leaves it null.
    */
   @SerializedName("vcdFeedbacks")
   private List<VcdFeedbackDto> vcdFeedbacks = new ArrayList<VcdFeedbackDto>();
@@ -74,24 +77,30 @@
   }
 
   /**
-   * Replaces the list with the caller's own reference, not a copy. Passing null here removes the
-   * empty-list default that addVcdFeedbacksItem depends on.
+   * Replaces the list with a copy of the given one, so later changes to the caller's list do not
+   * reach this object and a fixed-size or unmodifiable list does not break addVcdFeedbacksItem.
+   * Passing null stores null.
    */
   public DataSetFeedbackDto vcdFeedbacks(List<VcdFeedbackDto> vcdFeedbacks) {
-    this.vcdFeedbacks = vcdFeedbacks;
+    setVcdFeedbacks(vcdFeedbacks);
     return this;
   }
 
   /**
-   * Appends directly, relying on the list being non-null, which holds unless a setter stored null.
+   * Appends to the list, first starting a new empty list when it is null, which happens after a
+   * setter was given null or when Gson read an explicit JSON null for vcdFeedbacks.
    */
   public DataSetFeedbackDto addVcdFeedbacksItem(VcdFeedbackDto vcdFeedbacksItem) {
+    if (this.vcdFeedbacks == null) {
+      this.vcdFeedbacks = new ArrayList<VcdFeedbackDto>();
+    }
     this.vcdFeedbacks.add(vcdFeedbacksItem);
     return this;
   }
 
    /**
-   * Get vcdFeedbacks
+   * Get vcdFeedbacks. This is the list the object holds itself, not the one passed to a setter,
+   * so changes made through it show in this object.
    * @return vcdFeedbacks
   **/
   @Schema(required = true, description = "")
@@ -99,8 +108,11 @@
     return vcdFeedbacks;
   }
 
+  /**
+   * Stores a copy of the given list in a new ArrayList, or null when given null.
+   */
   public void setVcdFeedbacks(List<VcdFeedbackDto> vcdFeedbacks) {
-    this.vcdFeedbacks = vcdFeedbacks;
+    this.vcdFeedbacks = vcdFeedbacks == null ? null : new ArrayList<VcdFeedbackDto>(vcdFeedbacks);
   }
 
 
